In the recent files list, a recycled row can show the wrong picture. If a row starts loading a thumbnail and is then reused for a file that only has an icon, the late thumbnail replaces that icon. Each row should show only its own file's image.

In bindItem, a file row takes one of two paths. If fileThumb is non-empty and settings.isImageIcon() is on, Glide loads the thumbnail into holder.thumbnail. Otherwise the code sets a drawable directly with holder.thumbnail.setImageResource, using either thumbnailId or R.drawable.file_unknown. RecyclerView reuses holders, so one ImageView can serve a thumbnail row and, after a scroll, an icon-only row. The Glide path probably replaces any earlier request on the view, because into() does that. The icon path never touches Glide, so a request started for the previous row keeps running. When it finishes, it writes the old file's thumbnail over the icon that was just set.

Take an example. A holder is bound to a photo row with a thumb path, and the load is still in flight. The user scrolls, and the same holder is bound to a row whose thumb is an empty string and whose icon names a pdf drawable. Today the pdf icon appears briefly, then the photo arrives and stays on the pdf row. With the fix, the pending request is cancelled before the icon is set, so the pdf icon stays. If the image-icon setting is off, every row takes the icon path, but a load started before the setting changed can still land late. The cancel covers that case too.

The direct fix is to call Glide.clear on holder.thumbnail in the else branch, before setImageResource. I also want rows that scroll off screen to stop loading. Overriding onViewRecycled and clearing the thumbnail there frees the request as soon as RecyclerView parks the holder. I keep the clear in bindItem as well, because a holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged. Glide.clear(View) belongs to the Glide version this file already calls, so no new import is needed. The holder's thumbnail field is private, but it is reachable from the enclosing adapter.

Ad rows hide rippleView, so a late image there would not be seen, and the recycle hook clears them anyway. A test should bind a holder to a thumbnail row, then rebind it to an icon-only row before the load completes, and check that the view keeps the icon drawable.

@@ -82,6 +82,15 @@
         bindItem((RecentViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Release the thumbnail request of a row that scrolled away so it stops loading into a
+        // view that is about to show another row.
+        Glide.clear(((RecentViewHolder) holder).thumbnail);
+    }
+
     public void bindItem(RecentViewHolder holder, int position) {
 
         // Object holding the data
@@ -120,6 +129,10 @@
             Glide.with(context).load(fileThumb).centerCrop().override(54, 54).placeholder(thumbnailId != 0 ? thumbnailId : R.drawable.file_unknown).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
         }
         else {
+            // A recycled holder may still have a Glide load pending from the row it showed
+            // before; cancel it so the late image cannot replace the icon set below.
+            Glide.clear(holder.thumbnail);
+
             // Set the thumbnail if exists
             if (thumbnailId != 0) {
                 // getIdentifier gave 0 if icon names no drawable; that value selects file_unknown
